The selector popup's buttons give no feedback when touched. Each row has a plain transparent background, so nothing changes when a finger lands on "copy" or "reply". On a small popup it is hard to tell whether the tap hit the right button. The rows should show a light highlight while pressed, matching the white-on-dark look they already have. Screens that want a different tint, or none, should be able to choose it. A row hidden in the middle of a press should not come back still highlighted the next time it is shown.

Right now `initView` gives the row a fixed background with `setBackgroundColor(Color.TRANSPARENT)`, and nothing changes it later. The row is a `LinearLayout` holding a divider, an icon and a white label. No part of it draws any state: the two image views show plain drawables, and the label only has a text colour. So when a caller attaches a click listener and the user touches the row, nothing on screen changes until the click takes effect. That is the gap I want to close, and it belongs to this class, because the class owns how a selector button looks.

The usual Android answer is a state-driven background on the row. I will use a `StateListDrawable` with two entries: a `ColorDrawable` in the pressed colour for `android.R.attr.state_pressed`, and a transparent `ColorDrawable` for every other state. The framework switches between them as the view's pressed state changes, so I need no touch listener of my own and nothing that could get in the way of the click handling callers already rely on.

I want the colour to be configurable instead of hard-coded. The class is shared by at least three selector screens with their own icons. One of them passes a null icon and adjusts the label's layout params directly, so the screens clearly differ in look. I will keep a `pressedColor` field, start it at a default constant, and add a public `setPressedColor(int)` that stores the value and rebuilds the background. For the default I pick 0x33FFFFFF, white at an alpha of 0x33 (51 of 255). That is a faint wash that fits the white label and the existing "grand_chat_tb_line" divider on a dark popup. A caller that wants the old look exactly passes `Color.TRANSPARENT`.

I will put the background logic in one private `applyBackground()` so the constructor path and the setter cannot drift apart. `initView` calls it where it used to set the transparent colour. Because `pressedColor` is a field initializer, it is already set by the time the constructor body reaches `initView`. The constructor calls `initView` once, and `initView` is also public and, as its own comment says, adds a fresh set of children on every call. `applyBackground` only replaces the background, so calling it again is harmless either way.

If the chosen colour is fully transparent, meaning `Color.alpha(pressedColor) == 0`, `applyBackground` skips the state list and calls `setBackgroundColor(Color.TRANSPARENT)`, exactly as today. Turning the highlight off therefore gives back exactly the old row, not a state list whose pressed entry happens to be invisible. It also covers odd inputs such as 0x00FF0000: the red channel is irrelevant because the alpha is 0, so the row stays plain transparent.

For the API call I use `setBackgroundDrawable`. `setBackground` would read better, but it needs API 16, and I would rather not assume the project's minimum level from this class. The older method works on every level. I will mark the helper with `@SuppressWarnings("deprecation")` so the build output stays clean.

There is one edge case in `hide()`. The popup most likely hides its buttons from inside the copy or reply click handlers. If the row goes GONE while it still counts as pressed, the pressed flag could survive until the next `show`. The row would then reappear highlighted even though no finger is on it. I will call `setPressed(false)` in `hide()` before setting the visibility. That costs nothing when the row is not pressed and guards the case where it is. `show` does not need to touch the pressed state.

A limit worth stating: a view only enters the pressed state if it is clickable. The callers probably attach click listeners to these rows, which makes them clickable, so they get the highlight for free. A row with no listener stays unpressed and never highlights, which is the right behaviour for something that cannot be tapped. The pressed state also passes down to the children through `dispatchSetPressed`. The icon and the divider hold plain drawables with no state lists and the label has a single text colour, so none of them changes appearance. Only the row's background reacts.

To check behaviour, take the default case. Today, a row in its normal state draws transparent, and touching it still draws transparent, so pressing shows nothing. After the change the normal state is still transparent, and pressing draws the whole row, divider and margins included, in white at alpha 51. Second case: a caller calls `setPressedColor(Color.TRANSPARENT)`. The alpha is 0, so `applyBackground` falls back to `setBackgroundColor(Color.TRANSPARENT)`, and the row behaves exactly as it does now in both states.

This is the one change callers will notice: every existing selector button gains the faint pressed highlight without any code change on their side. Nothing else changes. The sizes from `ChatSystemUtils.ui2px`, the child order, the initial GONE visibility, the divider handling in `show(boolean)`, and the public `textView` field all stay as they are. Every existing call still compiles and behaves the same apart from the highlight. I will also extend the class comment, which currently describes only the layout and show and hide, so it mentions the pressed highlight and how to change or turn it off.

A test should pin down four things. A fresh button's background is a `StateListDrawable` whose pressed state resolves to 0x33FFFFFF and whose default state is transparent. After `setPressedColor(Color.TRANSPARENT)` the background is a plain transparent colour. Calling `setPressedColor` with a new opaque colour changes the pressed entry. Finally, `setPressed(true)` followed by `hide()` leaves `isPressed()` false.

@@ -4,12 +4,18 @@
  * adds the three children in that order, so the divider always sits left of the icon. The row
  * starts hidden. Callers set the icon and text, then call show with a flag that controls the
  * divider, and call hide to take the row out of layout again.
+ *
+ * While the row is pressed its background shows a faint highlight so the user sees which button
+ * the touch landed on. The highlight colour can be changed with setPressedColor; passing a fully
+ * transparent colour turns it off and leaves the plain transparent background.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message.selectorView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -20,7 +26,14 @@
 
 public class CSSelectorButton extends LinearLayout{
 
+    /**
+     * Highlight drawn behind the row while it is pressed: white at a low alpha, to match the
+     * white label on the dark popup.
+     */
+    private static final int DEFAULT_PRESSED_COLOR = 0x33FFFFFF;
+
     private Context mContext;
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
     private ImageView splitImage;
     private ImageView iconView;
     /**
@@ -41,7 +54,7 @@
     public void initView(){
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.HORIZONTAL);
-        setBackgroundColor(Color.TRANSPARENT);
+        applyBackground();
         setGravity(Gravity.CENTER_VERTICAL);
 
         splitImage = new ImageView(mContext);
@@ -87,6 +100,28 @@
     }
 
     /**
+     * Sets the colour drawn behind the row while it is pressed. A colour with zero alpha turns the
+     * highlight off. The row only enters the pressed state when it is clickable, for example once
+     * a click listener is set.
+     */
+    public void setPressedColor(int color){
+        pressedColor = color;
+        applyBackground();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyBackground(){
+        if(Color.alpha(pressedColor) == 0){
+            setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        setBackgroundDrawable(background);
+    }
+
+    /**
      * The divider is meant for a button that follows another shown button. CSSelectorView passes
      * true only when an earlier button is already visible.
      */
@@ -99,6 +134,9 @@
     }
 
     public void hide(){
+        // Clear any pressed state first, so a row hidden from its own click handler does not come
+        // back highlighted the next time show is called.
+        setPressed(false);
         setVisibility(GONE);
     }
 
